Failed SMS code checks can crash the verification screen or show useless messages. The check error handler assumes every error is the app's own error type, so a timeout or lost connection probably ends in a crash instead of a toast. If the server sends no message, the toast is blank. The log wrongly says "generating" for a check, and this screen's errors are tagged with the previous screen's name. Resend failures always say "invalid phone number", even when the server explains the problem. The screen also closes after the third failure without logging why. A code that cannot be sent stays in the boxes. Every failure should show a meaningful message, and the user should always be able to try again.

The check request's error listener begins with `((LuluVolleyError) error).getLuluErrorMessage()` as the toast text. Volley gives that listener a plain `VolleyError`. That object is only a `LuluVolleyError` if the request type wraps every failure, which is probably true for responses the server sent. A timeout or a connection that never opens may arrive as a stock Volley error, and then the cast throws `ClassCastException` on the main thread. The toast, the clearing of the boxes and the attempt count never happen, and the app probably goes down. On a weak mobile network this is the most likely failure of all, so it is the first thing to fix.

The same line has two smaller problems. Even when the cast works, `getLuluErrorMessage()` may return null or an empty string, and the user then sees an empty toast after typing four digits with no hint of what went wrong. The log text also says "Error happened while generating verification code", copied from the resend path, although this listener handles a check. Combined with `TAG`, which is built from `PhoneInputActivity.class`, a check failure is logged under the wrong activity with the wrong verb. Both mislead whoever reads the log.

I want one place that decides what the user sees for a Volley error. A static `getErrorMessage(VolleyError, String fallback)` returns the server's text only when the error is a `LuluVolleyError` and `TextUtils.isEmpty` is false for that text. In every other case it returns the fallback the caller passes. This needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. For the check path the fallback is `R.string.verification_code_error_verifying`, the string the file already uses for check failures. For resend the fallback stays `R.string.verification_invalid_phone_number`, so the text a user sees today when no server message exists does not change.

For the log I add a static `describeError(VolleyError)`. It gives the error's simple class name, then the HTTP status from `error.networkResponse.statusCode` when a response exists, then `getMessage()` only when it is not null. Today a timeout logs as "...: null", which says nothing. With the class name and status code, the log shows whether the server refused the code or the phone never reached it. Both fields are public in Volley, which the file already uses, so nothing new comes in.

I considered treating network failures differently, for example not counting a timeout toward the three attempts. That would need `instanceof` checks against Volley's network error classes. If the request type already wraps those in `LuluVolleyError`, which the existing cast suggests, such checks would never match, and I cannot confirm the wrapping from here. So I keep the counting rule exactly as it is: every error response counts. The change only makes sure that counting and clearing actually happen instead of being skipped by a crash.

Next, the attempt limit. The literal 3 sits in the condition and the field comment says "once the count reaches 3". I give it a name, `MAX_VALIDATION_ATTEMPTS`, because the log line now reports "attempt N of 3" and should not repeat the literal. The condition becomes `mValidationAttempts >= MAX_VALIDATION_ATTEMPTS` with the same value, so the field comment stays true. I move the increment ahead of `onApiError` so the log shows the current attempt number. Nothing the user sees depends on that order: the toast, the clearing and the finish still come in the same sequence. When the limit is reached, I log why the screen is closing before `finish()`. That way a sudden return to the previous screen can be traced.

Clearing the boxes needs the masked field emptied plus a loop over `mPinCode`, because the watcher only clears box 0 on a deletion that starts at 0. I move this into `clearPinCode()` and keep the explanation as its comment. The reason is that a second path needs it too. In the `catch (Exception e)` of `checkVerificationCode`, the request could not even be built or queued, yet the four typed characters stay in place. A field that probably holds at most four characters then forces the user to delete by hand before trying again, and the toast gives no hint of that. Calling `clearPinCode()` there fixes this. It is safe to call from inside `afterTextChanged`: emptying the field runs the watcher again with length 0, which sends no request, so there is no loop. I deliberately do not count this path as an attempt, because the server never saw the code.

Both catch blocks currently log exactly the toast text, and the exception only reaches `printStackTrace`, which the project's logging does not pick up. I append the exception's string form to the log message in both blocks and keep the toast text as it is. Its class and message then land in the same log as every other error on this screen. `printStackTrace` stays for whoever is reading logcat.

In the resend error listener, the comment currently says every failure is reported as an invalid phone number whatever the server returned. I route the toast through `getErrorMessage` with that same string as the fallback. When the server explains the refusal, for example a rate limit on new codes, the user sees that explanation instead of being told the number is invalid. The log message switches to "requesting a new verification code" plus `describeError`, and I rewrite the comment to match.

Here is a concrete case: the first check times out, and Volley delivers a stock timeout error. Today the cast throws, nothing is cleared, `mValidationAttempts` stays at 0, and the app probably crashes. With the change, the toast shows the verifying-error string and the log reads "Error happened while checking verification code (attempt 1 of 3): TimeoutError". The boxes are empty and the user can type again.

A second case: on the third try the server answers HTTP 400 with a `LuluVolleyError` whose message is empty. Today the toast is blank, the log says "generating", and the screen closes. With the change, the toast falls back to the verifying-error string, and the log shows "attempt 3 of 3", the class name and "(HTTP 400)". That is followed by the closing line, and then `finish()` runs as before.

Fixing `TAG` to `PhoneVerificationActivity.class` is part of the same job. Every `onApiError` call logs with it, so without the fix all the improved messages would still appear under the other screen's name. Nothing outside the class reads this private constant. The phone input screen only starts this activity, and the sign-in test only checks the activity's class, so neither depends on any of these private members.

A test should pin down several cases. A plain `VolleyError` passed to the check error listener must not throw, must show the verifying-error text and must leave all four boxes empty. A `LuluVolleyError` with a message must show that message. An empty message must fall back. The third error must finish the activity while the second does not. For resend, a server message must replace the invalid-number text, and an error without one must still show the invalid-number text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,7 +53,10 @@
 
 public class PhoneVerificationActivity extends LuluBaseActivity implements View.OnClickListener {
 
-    private static final String TAG = PhoneInputActivity.class.getSimpleName();
+    private static final String TAG = PhoneVerificationActivity.class.getSimpleName();
+
+    /** Number of failed code checks after which the screen is closed. */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
 
     @InjectView(R.id.message_textview) TextView mTitleText;
     @InjectView(R.id.edit_text_mask) EditText mEditText;
@@ -263,22 +267,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // The toast text is the message carried by the LuluVolleyError, and the logged
-                    // text adds Volley's own message.
-                    onApiError("Error happened while generating verification code: "
-                            + error.getMessage(), ((LuluVolleyError) error).getLuluErrorMessage());
-                    
-                    // Clearing the masked field makes the watcher clear only the first box,
-                    // because the deletion starts at 0, so this loop empties all four.
-                    mEditText.setText("");
-                    for(EditText text: mPinCode){
-                        text.setText("");
-                    }
-                    
                     mValidationAttempts++;
+
+                    // The server's own text is shown when the error carries one. Any other
+                    // failure, such as a lost connection or a timeout, falls back to the generic
+                    // verifying error instead of failing on a cast.
+                    onApiError("Error happened while checking verification code (attempt "
+                            + mValidationAttempts + " of " + MAX_VALIDATION_ATTEMPTS + "): "
+                            + describeError(error),
+                            getErrorMessage(error,
+                                    getString(R.string.verification_code_error_verifying)));
+
+                    clearPinCode();
+
                     // The third failure closes the screen. Counts of 1 and 2 let the user type the
                     // code again.
-                    if(mValidationAttempts >= 3){
+                    if (mValidationAttempts >= MAX_VALIDATION_ATTEMPTS) {
+                        LogUtils.log(Log.ERROR, TAG, "Closing verification screen after "
+                                + mValidationAttempts + " failed attempts");
                         finish();
                     }
                 }
@@ -296,10 +302,12 @@
 
         } catch (Exception e) {
 
-            // Any exception thrown while building or queuing the request shows the same
-            // verifying-error text in the log and the toast.
-            onApiError(getString(R.string.verification_code_error_verifying),
+            // Any exception thrown while building or queuing the request shows the
+            // verifying-error text in the toast, and the log also names the exception. The typed
+            // code is cleared so the user can type it again; this does not count as an attempt.
+            onApiError(getString(R.string.verification_code_error_verifying) + ": " + e,
                     getString(R.string.verification_code_error_verifying));
+            clearPinCode();
 
             e.printStackTrace();
         }
@@ -350,6 +358,50 @@
         setIndeterminateProgress(false);
         Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Returns the message carried by a LuluVolleyError when it has one, and the given fallback
+     * for any other error or an empty message.
+     */
+    private static String getErrorMessage(VolleyError error, String fallback) {
+        if (error instanceof LuluVolleyError) {
+            String luluMessage = ((LuluVolleyError) error).getLuluErrorMessage();
+            if (!TextUtils.isEmpty(luluMessage)) {
+                return luluMessage;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Describes a Volley error for the log: its type, the HTTP status when a response arrived,
+     * and Volley's own message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error.getMessage() != null) {
+            description += ": " + error.getMessage();
+        }
+        return description;
+    }
+
+    /**
+     * Empties the masked field and all four PIN boxes so the user can type the code again.
+     * Clearing the masked field makes the watcher clear only the first box, because the deletion
+     * starts at 0, so the loop empties all four.
+     */
+    private void clearPinCode() {
+        mEditText.setText("");
+        for (EditText text : mPinCode) {
+            text.setText("");
+        }
     }
 
     private void getVerificationCode(String phoneNumber) {
@@ -378,12 +430,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Every resend failure is reported as an invalid phone number,
-                            // whatever error the server returned.
+                            // The server's own text is shown when the error carries one.
+                            // Otherwise the failure is reported as an invalid phone number.
                             onApiError(
-                                    "Error happened while generating verification code: "
-                                            + error.getMessage(),
-                                    getString(R.string.verification_invalid_phone_number));
+                                    "Error happened while requesting a new verification code: "
+                                            + describeError(error),
+                                    getErrorMessage(error,
+                                            getString(R.string.verification_invalid_phone_number)));
                             
                         }
                     });
@@ -393,9 +446,9 @@
             .setTag(PhoneVerificationActivity.this);
         } catch (JSONException e) {
 
-            // The JSONException comes from the request constructor, and the log and the toast
-            // share the generating-error text.
-            onApiError(getString(R.string.verification_code_error_generating),
+            // The JSONException comes from the request constructor. The toast shows the
+            // generating-error text, and the log adds the exception.
+            onApiError(getString(R.string.verification_code_error_generating) + ": " + e,
                     getString(R.string.verification_code_error_generating));
 
             e.printStackTrace();
